The study book list cannot be restarted cleanly. To go back to the first page, for example after the tag filter changes, a caller has to reach into the presenter and set its page counter to 1 by hand. Even then, a reply still pending from an earlier request can land afterwards. It can clear or extend the list with items from the old filter and throw off which page comes next. A failure from such a request can also show an error that no longer applies. I want a supported way to restart from page 1, and the view should only ever react to the newest list request.

Today loadBookList reads pageNum twice. It reads it when it builds the request, and again inside the callbacks. In onSuccess the list is cleared when pageNum == 1, the page's items are appended, and pageNum is incremented. onFailure picks between showLoadError and showLoadMoreError by the same test. So the callbacks act on whatever pageNum holds when the reply arrives, not on the page that was actually asked for. The header comment admits that restarting means setting pageNum back to 1 from outside, and StudyActivity does exactly that with a cast and a field write.

That works only if no earlier request is still pending. Suppose page 3 is in flight and the user picks another tag, so pageNum becomes 1 and a new first page is requested. If the new reply arrives first, it clears the list, adds its 10 items and moves pageNum to 2. The stale page-3 reply then appends items from the old filter and moves pageNum to 3, so the next load-more skips page 2. If the stale reply arrives first, it sees pageNum == 1, clears the list and fills it with old-filter items, and the fresh page 1 is then appended behind them. Failures go wrong in the same way: a stale page-3 failure after the reset sees pageNum == 1 and shows the full load error over a list that is about to load fine.

I see two things to provide. The first is a public way to restart from page 1, so callers stop writing the counter themselves. The second is a way for loadBookList to recognise that a reply belongs to a request that has since been superseded. For the second I plan a private counter, bookListRequestId. Each loadBookList call increments it and captures the new value in a final local for its callback. Each of the three callbacks returns at once when the captured value no longer equals the field. The check in onSuccess has to come before view.getBookList() and the clear, so that a stale reply touches neither the list nor pageNum.

I considered an alternative: capture pageNum at request time and compare against it in the callback. It does not work. After a reset the new request and an old first-page request both carry 1, and the filter and status also differ between requests. A plain request counter distinguishes every call no matter what arguments it had, and it needs no extra state per argument. The counter also covers the existing path where a caller writes pageNum = 1 and then calls loadBookList, because that call still bumps the counter. StudyActivity's current code therefore gains the protection without changing.

The restart method is small. reloadBookList(owner, statusEnum, filter) sets pageNum to 1 and calls loadBookList with the same arguments. pageNum stays public and keeps its meaning, so StudyActivity's direct write and StudyFragment's loadBookList call compile and behave as before. The only difference they see is that superseded replies are dropped. I am not adding the method to StudyContract, because the callers already cast to StudyPresenterImpl and changing the contract would touch every implementation.

There is one edge case to accept. If two load-more calls go out with the same pageNum, for example after a quick double scroll, only the later one counts. Today both would append the same page twice, so dropping the first is an improvement. If the later one fails while the earlier one succeeds, the user sees the load-more error and retries that page, and pageNum has not moved. The callbacks probably arrive on one thread through ResponseCallback, so comparing an int field without locking should be fine, though that still has to be checked against BookApi.

The header comment must change, since it currently tells readers that a restart means setting pageNum from outside. It will point to the reload method and say that only the latest request's reply reaches the view. The new field gets a short doc comment like its neighbours.

A test should pin down both orders of the reset scenario above. Issue a page-3 request, then reload, then deliver the replies in either order. The list should hold only the new page-1 items, pageNum should be 2, and the view should receive exactly one showBookList. A stale onFailure or onRequestError after a reload should reach neither showLoadError nor showLoadMoreError. A single uninterrupted load should still behave as before: a 10-item page reports more data, and a 4-item page reports none.

@@ -3,8 +3,9 @@
  * the view or to toasts. loadStudy parses the reply into a StudyBean for the view. updateStudy and
  * deleteBooks read data.code from the raw JSON, where 0 means success. loadBookList pages with
  * pageNum, which starts at 1 and only ever increments here. Its list is the view's own list,
- * cleared on page 1 and appended to after that, so reloading from the start needs pageNum set back
- * to 1 from outside.
+ * cleared on page 1 and appended to after that. reloadBookList starts again from page 1, and only
+ * the reply to the most recent loadBookList request reaches the view; replies to earlier requests
+ * are dropped.
  */
 package cn.beldeza.book.module.activity.Study;
 
@@ -42,6 +43,10 @@
    * Also the threshold that decides whether more pages exist.
    */
   int pageSize = 10;
+  /**
+   * Counts loadBookList requests; a reply is handled only if it belongs to the latest one.
+   */
+  private int bookListRequestId = 0;
 
   public StudyPresenterImpl(StudyContract.StudyView view) {
     this.view = view;
@@ -107,11 +112,25 @@
     });
   }
 
+  /**
+   * Starts the book list over from page 1. Any reply still pending from an earlier request is
+   * ignored.
+   */
+  public void reloadBookList(String owner, int statusEnum, String filter) {
+    pageNum = 1;
+    loadBookList(owner, statusEnum, filter);
+  }
+
   @Override
   public void loadBookList(String owner, int statusEnum, String filter) {
+    final int requestId = ++bookListRequestId;
     BookApi.getStudyBookList(statusEnum, owner, filter, pageNum, pageSize, new ResponseCallback() {
       @Override
       public void onSuccess(String string, Call call, Response response) {
+        // A newer request has been made since this one, so its reply must not touch the list.
+        if (requestId != bookListRequestId) {
+          return;
+        }
 
         StudyBookListBean userBookListInfo = JsonUtils.fromJson(string, StudyBookListBean.class);
         bookList = view.getBookList();
@@ -145,6 +164,9 @@
 
       @Override
       public void onFailure(String errMsg, Call call, Response response) {
+        if (requestId != bookListRequestId) {
+          return;
+        }
         // A failure on the first page is treated as a full load error, and any later page as a
         // load-more error.
         if (pageNum == 1) {
@@ -156,6 +178,9 @@
 
       @Override
       public void onRequestError(Call call, Response response, Exception e) {
+        if (requestId != bookListRequestId) {
+          return;
+        }
         // Request errors show the full load error whatever page was being fetched.
         view.showLoadError();
       }
